The screenshot renderer carries bookkeeping that does nothing and repeats itself. The view-tree walk that composites TextureView and GLSurfaceView contents builds lists of views on every recursion, and nobody uses them. The two surface readers each set up their own DST_ATOP paint, draw and recycle. Hiding and restoring ignored views is split across separate null checks in the middle of the window drawing. Please simplify this so each piece of logic exists once and the walk only does the compositing. Screenshots must come out pixel for pixel as they do now.

drawWindow does three things for each window. It hides the ignored views, draws the hierarchy and then calls drawViewTree to paint surface contents on top. Afterwards it puts each ignored view back to the visibility it had before. drawViewTree is typed to return an ArrayList<View>. For a ViewGroup it loops over the children. For each child it makes a fresh list holding the group itself, appends the result of recursing into that child, and then checks whether the child is a TextureView or a GLSurfaceView. Each per-child list is appended to viewsAll. A leaf returns a one-item list containing itself.

The only caller besides its own recursion is drawWindow, and it throws the returned list away. So every screenshot allocates and fills lists that nothing reads. A group also appears once per child, which shows the list never had a real use. The doc comment even describes that shape, "a group returns itself followed by each child's results, once per child", as if it mattered.

An example shows the cost. Take a decor view with one FrameLayout child, and give the FrameLayout two leaf children, a TextView and a TextureView. Today the FrameLayout call returns [FrameLayout, TextView, FrameLayout, TextureView]. The decor call returns [decor, FrameLayout, TextView, FrameLayout, TextureView]. The TextureView is composited exactly once, while its parent's loop handles it. With a void walk the same single drawTextureView call happens, in the same order, and no lists are built.

The order of the walk matters and I keep it. A child's subtree is recursed into first, and only then is the child itself checked for TextureView or GLSurfaceView. A nested surface is therefore composited before an enclosing one. The view passed in at the top is never checked itself, only its descendants. That matters little for a decor view, but I state it in the updated comment, because the old one only hinted at it. The API 14 guard around the TextureView check also stays as it is. Once drawViewTree no longer returns a list, the java.util.ArrayList import has no other user, so I drop it. List is still used in render.

The second piece of duplication sits in the two surface readers. drawTextureView and the end of drawGLSurfaceView each create a Paint and set a PorterDuffXfermode with DST_ATOP. Each then draws the bitmap at the view's position in its window and recycles the bitmap. That is one operation written twice. The explanation of DST_ATOP lives only next to the TextureView copy, so the GL copy has no explanation of the mode. I pull it into one private helper that takes the bitmap, the canvas and the left and top offsets, draws with DST_ATOP and recycles. The DST_ATOP comment moves onto that helper, reworded to speak of the surface instead of only the texture. It is now true for both callers.

drawTextureView keeps its null check on getBitmap() and only passes a non-null bitmap to the helper. The GL path always creates its bitmap from bitmapSource, so it can hand Bitmap.createBitmap's result straight in. The comment about placing the bitmap at the view's location in its window stays with the GL call, because it is about the xy offsets, which still come from getLocationInWindow. The helper takes int offsets and passes them to Canvas.drawBitmap, which takes floats. That widening is the same one that happens today when position[0] or xy[0] is passed directly.

I consider a more ambitious merge. Both readers could produce a bitmap and a position, and share even the getLocationInWindow call. But the GL reader has a very different way of getting its pixels: a queued event, a latch and a row flip. The TextureView reader is a single getBitmap call. Forcing them into one shape would tangle the GL threading code with the trivial case. The shared part is the composite-and-recycle step, so that is what I extract.

The third piece is the ignored-views handling in drawWindow. It starts visibilityChanges as null. Inside one `if (ignoreViews != null)` it allocates the array, then closes that block and immediately opens a second identical check to do the hiding loop. A third check later does the restoring. I move the hiding into a helper that returns null when ignoreViews is null. Otherwise it returns the array of previous visibilities, and it skips null entries exactly as the current loop does. A matching restore helper also returns early on null and skips null entries. drawWindow then reads as hide, draw, composite surfaces, restore. The comment that explains visibilityChanges moves with the code it describes.

Take ignoreViews as {a, null} with a currently VISIBLE. Today visibilityChanges becomes {VISIBLE, 0}, a is set INVISIBLE, and on restore a goes back to VISIBLE while index 1 is skipped. With the helpers the array and the calls are identical. With ignoreViews null, today neither loop runs and visibilityChanges stays null. With the helpers, hide returns null and restore returns before touching it, so nothing is dereferenced.

There is one behaviour I deliberately do not change, though it is tempting. Restoring does not happen if drawing throws, because there is no finally. Adding one would change what happens on an exception, which goes beyond a simplification, so the restore call stays in the same position after drawViewTree. The dimming, the canvas translation, render and its Log.e call are outside this cleanup and stay untouched. The public render signature that ScreenshotObservables uses with the activity and the ignore array does not change. Everything I touch is private.

A test for this should pin down the things that must not move. An ignored view must come back with its original visibility, including when it started out GONE or INVISIBLE rather than VISIBLE. A null inside ignoreViews and a null ignoreViews must both be tolerated. A layout with a TextureView nested inside another ViewGroup must still have its contents composited once at its window position.

On an instrumented device, a comparison of bitmaps captured before and after should match exactly for a layout containing a TextureView. The GL path is harder to drive in a test, but it goes through the same helper, so a TextureView check covers the composite step for both. The helper recycles whatever it is given, so no test should reuse a bitmap passed to it. Neither caller does today.

@@ -23,7 +23,6 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -86,20 +85,7 @@
         // where it appears on screen.
         canvas.translate(window.getX(), window.getY());
 
-        int[] visibilityChanges=null;
-        if(ignoreViews!=null){
-            // visibilityChanges keeps each ignored view's prior visibility at the same index. Null
-            // entries are skipped both here and on restore.
-            visibilityChanges=new int[ignoreViews.length];
-        }
-        if (ignoreViews != null) {
-            for(int i=0;i<ignoreViews.length;i++){
-                if (ignoreViews[i] != null) {
-                    visibilityChanges[i] =ignoreViews[i].getVisibility();
-                    ignoreViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        final int[] visibilityChanges = hideIgnoredViews(ignoreViews);
 
         window.getView().draw(canvas);
 
@@ -108,29 +94,48 @@
         drawViewTree(window.getView(),canvas);
 
         // Give the ignored views back their previous visibility
-        if (ignoreViews != null) {
-            for(int i=0;i<ignoreViews.length;i++){
-                if (ignoreViews[i] != null) {
-                    ignoreViews[i].setVisibility(visibilityChanges[i]);
-                }
-            }
-        }
-
-    }
+        restoreIgnoredViews(ignoreViews, visibilityChanges);
+
+    }
+
+    private static int[] hideIgnoredViews(View[] ignoreViews) {
+        if (ignoreViews == null) {
+            return null;
+        }
+        // visibilityChanges keeps each ignored view's prior visibility at the same index. Null
+        // entries are skipped both here and on restore.
+        int[] visibilityChanges = new int[ignoreViews.length];
+        for (int i = 0; i < ignoreViews.length; i++) {
+            if (ignoreViews[i] != null) {
+                visibilityChanges[i] = ignoreViews[i].getVisibility();
+                ignoreViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return visibilityChanges;
+    }
+
+    private static void restoreIgnoredViews(View[] ignoreViews, int[] visibilityChanges) {
+        if (ignoreViews == null) {
+            return;
+        }
+        for (int i = 0; i < ignoreViews.length; i++) {
+            if (ignoreViews[i] != null) {
+                ignoreViews[i].setVisibility(visibilityChanges[i]);
+            }
+        }
+    }
+
     /**
      * Recurses depth first, so a child's own subtree is handled before the child itself is
-     * checked. TextureView is looked for only on API 14 and up. A leaf returns a one-item list,
-     * and a group returns itself followed by each child's results, once per child.
+     * checked. TextureView is looked for only on API 14 and up. The view passed in is never
+     * checked itself, only its descendants.
      */
-    private static ArrayList<View> drawViewTree(View view, final Canvas canvas){
+    private static void drawViewTree(View view, final Canvas canvas){
         if (view instanceof ViewGroup) {
-            ArrayList<View> viewsAll = new ArrayList<View>();
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
                 View child=viewGroup.getChildAt(j);
-                ArrayList<View> viewGroups = new ArrayList<>();
-                viewGroups.add(view);
-                viewGroups.addAll(drawViewTree(child, canvas));
+                drawViewTree(child, canvas);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     if (child instanceof TextureView) {
@@ -140,16 +145,7 @@
                 if (child instanceof GLSurfaceView) {
                     drawGLSurfaceView((GLSurfaceView) child, canvas);
                 }
-
-
-               viewsAll.addAll(viewGroups);
-            }
-            return viewsAll;
-
-        } else {
-            ArrayList<View> views=new ArrayList<>();
-            views.add(view);
-            return views;
+            }
         }
     }
 
@@ -160,12 +156,7 @@
         view.getLocationInWindow(position);
         final Bitmap bitmap = view.getBitmap();
         if (bitmap != null) {
-            Paint paint = new Paint();
-            // With DST_ATOP the canvas keeps its own pixels where it is opaque and shows the
-            // texture where it is transparent, with the result taking the texture's alpha.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            canvas.drawBitmap(bitmap, position[0], position[1], paint);
-            bitmap.recycle();
+            drawSurfaceBitmap(bitmap, canvas, position[0], position[1]);
         }
     }
     private static void drawGLSurfaceView(GLSurfaceView view, Canvas into) {
@@ -231,13 +222,21 @@
                         ((texturePixel & 0x000000ff) << 16);
             }
         }
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        // Placed at the view's location in its window, which matches the canvas already moved to
+        // the window's position.
+        drawSurfaceBitmap(Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888),
+                into, xy[0], xy[1]);
+    }
+
+    /**
+     * Composites a view's surface contents onto canvas at left, top and then recycles bitmap.
+     * With DST_ATOP the canvas keeps its own pixels where it is opaque and shows the surface
+     * where it is transparent, with the result taking the surface's alpha.
+     */
+    private static void drawSurfaceBitmap(Bitmap bitmap, Canvas canvas, int left, int top) {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        // Placed at the view's location in its window, which matches the canvas already moved to
-        // the window's position.
-        into.drawBitmap(bitmap, xy[0], xy[1], paint);
-
+        canvas.drawBitmap(bitmap, left, top, paint);
         bitmap.recycle();
     }
 }
